When a recognition request returns several results, the result screen shows only part of them. Photograph a page with two seals and only the first is described. A seal with several smaller texts shows just one, and the runner-up car models never appear. The user cannot tell that anything else was found.

Please show every recognised seal, numbered when there is more than one, with all its smaller texts, leaving out empty ones. For cars, list the other named candidates, with confidence and year where known, after the existing details. Results with a single entry should otherwise read as they do now.

The seal branch of the message builder only ever looks at index 0. It checks that `sealResults` is neither null nor empty, then reads type, location, major text and minor text from `sealResults!![0]`. Nothing reads index 1 or beyond, so a second seal on the page vanishes without a hint. For someone checking a contract with two stamps, that is the wrong impression to leave.

The same habit repeats one level down. A seal's `minor` is a list, yet the line labelled 其他位置文字 takes `minor[0].words` and stops. If the recogniser splits the lower part of a seal into a title and a number, only the first piece reaches the screen. The condition around it tests the list and not the text, so an entry with null words prints the literal "null" and one with empty words prints a bare label.

The car branch has the matching gap, and its own comment says so: only the first model is used and later entries are ignored. Candidate lists in car recognition probably come ordered by confidence, so the first is the best guess and deserves the detailed lines. The runners-up still matter when the best guess is wrong, and the data is already in `carResults`. I know that the photo preview screen starts this activity with type 4, an image path and the response under "carResult", so the list arrives with no change on the calling side.

For seals I want to treat all entries alike, because two seals on one page are two separate findings and neither is an alternative to the other. That calls for running the present per-seal logic once per entry. I move it into a private function, `describeSeal`, which takes one seal and returns its lines. Wrapping the existing nest in a loop would work too, but it is already several levels deep and another level would make it harder to read.

For cars the relation is different, since the candidates are competing readings of one vehicle. Repeating the full set of lines for each would bury the answer and repeat a long description several times. I therefore keep the first model's lines as they are and add a short list under the heading 其他可能车型, one numbered line per candidate. The name is always there, and confidence and year follow when they have a value. This goes into `describeOtherModels`.

Placement of that list needs some thought. Putting it ahead of the description would keep it higher on the screen, but then 车辆描述 would follow the last alternative and read as if it described that car. I append it at the very end of the type 4 branch, so the description stays attached to the first model and the order of the present lines does not move.

Numbering the seals should not disturb the common case. A document with one seal has no use for a line saying 印章1, so the number line appears only when more than one seal has something to show. For a single seal, the type, size and main text lines come out with the same labels, spacing and trailing newlines as now.

To get the numbers right I build the descriptions first and count afterwards. Null entries go out through `filterNotNull`, each remaining seal becomes text, and empty texts are dropped. Numbering the raw list would allow a heading with nothing under it, or a jump from 1 to 3. One consequence is that a list whose first entry is null now shows the later seals, where the present check on index 0 leaves the message empty.

Take a response with two seals. The first is "circle", 120 wide and 118 high, with main text 财务部 and minor texts 专用章 and 001. The second is "rectangle", 80 by 40, with main text 已审核 and no minor text. Today the message has four lines: 印章类型：圆章, the size line with 120 and 118, 上环主要文字：财务部, and 其他位置文字：专用章. The text 001 and the whole rectangular seal are missing. Afterwards it starts with 印章1：, repeats those lines with the last one reading 其他位置文字：专用章、001, and goes on with 印章2：, 印章类型：方章, the size line with 80 and 40, and 上环主要文字：已审核.

For a car, suppose the list holds model A, then B with score 0.12 and year 2018, then an entry C with neither score nor year. At present B and C leave no trace. With the change the message ends with the heading 其他可能车型：, a line for B as number 1 carrying 置信度：0.12 and 年份：2018, and a line for C as number 2 with only its name. A list holding just A adds nothing, since `describeOtherModels` returns an empty string when nothing is left after the first entry.

Candidates without a name are skipped, because a number followed by only a score tells the user nothing. The heading is written only once at least one named candidate remains, so it never stands alone. I am not certain whether score and year are strings or numbers in the model class, so I turn them into text before testing for emptiness, which holds up either way. I do not cap the list: a recogniser probably returns a handful of candidates, and a limit chosen here would hide results again.

For the minor texts I collect the non-empty words and join them with the Chinese enumeration comma. That is also where the null case improves: a seal whose only minor entry has no words drops the line instead of showing "null". This is the one place where a single-seal result can read differently, and I think the request wants it. The main text line keeps its present behaviour. An unknown type string still falls back to 圆章, as the existing `when` does.

The comments need to follow the code. The one saying that later models are ignored becomes false, as do those saying that only the first seal and the first minor entry are shown. The description of the message at the top and the notes on the two list fields should also state what each entry is used for. The message can now grow longer, so it still has to be checked that the text view or its parent scrolls. A long car description raises that question already.

Tests should pin the text of `tv_photo_result_message` for a few responses. One seal must give no number line; two seals must give both blocks in order; a null or blank seal between two good ones must not leave a gap in the numbers. Several minor texts must be joined and empty ones skipped. For cars, a single model must not bring up the heading, and a list of three must put the alternatives after the description of the first.

@@ -2,7 +2,8 @@
  * Shows the result of one recognition request on a single screen. The screen reads a type code and
  * a matching Serializable extra from the launching intent and keeps the parsed result in a field.
  * It sets the page title, and for the image-based types it loads the picture with Glide. It then
- * turns the non-empty fields of that result into one multi-line message for a TextView. The back
+ * turns the non-empty fields of that result into one multi-line message for a TextView. When a
+ * request yields several car models or seals, the message covers all of them. The back
  * and save buttons finish the screen with different result codes, so the caller can tell them
  * apart. The first block of initView must fill the result fields before the message-building block
  * reads them.
@@ -35,7 +36,8 @@
 class ResultActivity : BaseActivity() {
     /**
      * Filled only while the message is built for type 4, not in the first intent-reading block
-     * like the other result fields.
+     * like the other result fields. The first entry is the model described in detail; the later
+     * ones are listed after it as alternatives.
      */
     var carResults: List<CarResult>? = null
     var wineResult: ResultResponse? = null
@@ -52,6 +54,10 @@
      * null.
      */
     var imageUrl: String? = null
+    /**
+     * Set only for type 5. Every entry is a separate seal found in the picture, and each one gets
+     * its own block of lines in the message.
+     */
     var sealResults: List<SealResult>? = null
     var businessLicenseResult: ResultsResponse? = null
     override fun setLayoutId(): Int {
@@ -298,7 +304,8 @@
             // The model list is read again from the same "carResult" extra. carResponse supplies
             // the color and location values; with no model, score and year are left blank.
             carResults = (intent.getSerializableExtra("carResult") as CarIdentyResponse).result
-            // Only the first model in the list is used; later entries are ignored.
+            // The detailed lines describe only the first model in the list; later entries are
+            // listed as alternatives at the end of this branch.
             if (carResults != null && !carResults!!.isEmpty()) {
                 if (carResults!![0] != null) message += "车型名称：" + carResults!![0].name + "\n"
             }
@@ -320,31 +327,22 @@
                 // The description line needs both a first model and its baike_info to be non-null.
                 if (carResults!![0] != null && carResults!![0].baike_info != null) message += "车辆描述：" + carResults!![0].baike_info.description + "\n"
             }
+            // The alternatives come last, so the description above still reads as part of the
+            // first model.
+            message += describeOtherModels(carResults)
         } else if (resultType == 5) {
-            // Only the first seal is described, and every field is checked for null or empty
-            // before use.
-            if (sealResults != null && !sealResults!!.isEmpty()) {
-                if (sealResults!![0] != null) {
-                    if (!TextUtils.isEmpty(sealResults!![0].type)) {
-                        // Unknown type strings fall back to the same label as "circle".
-                        val type = when (sealResults!![0].type) {
-                            "circle" -> "圆章"
-                            "ellipse" -> "椭圆章"
-                            "rectangle" -> "方章"
-                            else -> "圆章"
-                        }
-                        message += "印章类型：$type\n"
-                    }
-                    // Width and height come together from location; if location is null, both are
-                    // left out.
-                    if (sealResults!![0].location != null) message += "宽度：" + sealResults!![0].location.width + "       高度：" + sealResults!![0].location.height + "\n"
-                    if (sealResults!![0].major != null) message += "上环主要文字：" + sealResults!![0].major.words + "\n"
-                    if (sealResults!![0].minor != null && !sealResults!![0].minor.isEmpty()) {
-                        // Only the first minor entry's words are shown, even when more entries
-                        // exist.
-                        message += "其他位置文字：" + sealResults!![0].minor[0].words + "\n"
-                    }
+            // Null seals and seals without any usable field are dropped before counting, so the
+            // numbers below have no gaps.
+            val sealTexts = sealResults.orEmpty()
+                .filterNotNull()
+                .map { describeSeal(it) }
+                .filter { it.isNotEmpty() }
+            for ((index, sealText) in sealTexts.withIndex()) {
+                // A single seal needs no number.
+                if (sealTexts.size > 1) {
+                    message += "印章${index + 1}：\n"
                 }
+                message += sealText
             }
         }
         // The text is assigned even when no branch added anything, which leaves the view blank.
@@ -359,4 +357,66 @@
      * Nothing to do here, because initView reads the intent and fills the views.
      */
     override fun initData() {}
+
+    /**
+     * Lists the car models after the first one below a heading, one numbered line each. Returns an
+     * empty string when no later entry has a name, so the heading never stands alone.
+     */
+    private fun describeOtherModels(models: List<CarResult>?): String {
+        val others = models.orEmpty()
+            .drop(1)
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it.name) }
+        if (others.isEmpty()) {
+            return ""
+        }
+        var text = "其他可能车型：\n"
+        for ((index, model) in others.withIndex()) {
+            text += "${index + 1}. " + model.name
+            // Score and year are added only when they have a value.
+            val score = (model.score ?: "").toString()
+            if (score.isNotEmpty()) {
+                text += "       置信度：$score"
+            }
+            val year = (model.year ?: "").toString()
+            if (year.isNotEmpty()) {
+                text += "       年份：$year"
+            }
+            text += "\n"
+        }
+        return text
+    }
+
+    /**
+     * Turns one seal into its message lines. Fields that are missing add no line, so the result is
+     * empty for a seal without any usable field.
+     */
+    private fun describeSeal(seal: SealResult): String {
+        var text = ""
+        if (!TextUtils.isEmpty(seal.type)) {
+            // Unknown type strings fall back to the same label as "circle".
+            val type = when (seal.type) {
+                "circle" -> "圆章"
+                "ellipse" -> "椭圆章"
+                "rectangle" -> "方章"
+                else -> "圆章"
+            }
+            text += "印章类型：$type\n"
+        }
+        // Width and height come together from location; if location is null, both are left out.
+        if (seal.location != null) {
+            text += "宽度：" + seal.location.width + "       高度：" + seal.location.height + "\n"
+        }
+        if (seal.major != null) {
+            text += "上环主要文字：" + seal.major.words + "\n"
+        }
+        if (seal.minor != null) {
+            // All minor entries share one line; entries without words are skipped.
+            val minorWords = seal.minor.mapNotNull { it?.words }.filter { it.isNotEmpty() }
+            if (minorWords.isNotEmpty()) {
+                text += "其他位置文字：" + minorWords.joinToString("、") + "\n"
+            }
+        }
+        return text
+    }
 }
